Scrolling the course download detail list does more work per row than it needs to. The adapter gives the list no hint that it has two kinds of rows. As a result, separator and item views keep getting handed to the wrong kind of row and are thrown away. The separator is re-inflated every time it comes into view, and item rows are rebuilt from scratch when they receive a recycled separator. Binding a row also formats byte counts that are never shown and logs the same list sizes and position twice.

Rows should be recycled within their own kind and bound more cheaply, with identical on-screen text and behaviour.

The adapter backs one ListView with three parts: downloading rows, one separator at position `mDownloadingList.size()`, then downloaded rows. `getItemViewType` already returns TYPE1 for the separator and TYPE2 for every item row. However, the adapter does not override `getViewTypeCount`, so BaseAdapter reports a single type. To the ListView's recycler every scrapped view then belongs to one shared pool, whatever kind of row it came from.

`getView` works around this rather than fixing it. The separator branch always inflates `item_downloadeddetail2` and never looks at convertView; its comment says so explicitly. The item branch accepts convertView only when its tag is a Holder. Otherwise it inflates `item_downloadeddetail` and runs seven `findViewById` calls. Both defences are needed today, because with one pool the recycler can legitimately hand an item view to the separator position, or the separator view to an item position.

Take two downloading and three downloaded items. `getCount` gives 6 rows, with the separator at position 2 and downloaded rows at 3 to 5. Today, when the separator scrolls off, its view goes into the shared scrap. The next item position that asks for a view may receive it, see no Holder, and inflate a complete new item row. That discards the separator view. When position 2 scrolls back in, a fresh separator is inflated again, even if a perfectly good separator view was offered. On a long list with the separator crossing the edge of the screen, this keeps happening: two inflations and seven lookups where zero would do.

The real cause is the missing type count, so that is where I start. Returning 2 from `getViewTypeCount` gives the recycler one pool per type. Types 0 and 1 are both below 2, which is what the platform requires, and the count is a constant, so it never changes while the adapter is attached. With separate pools the separator position is offered a previously used separator, and item positions are offered previously used item rows.

With that in place, the separator can reuse its convertView. I reuse it when convertView is non-null and its tag is not a Holder. That is exactly the marker the Holder class comment relies on: item rows carry a Holder and the separator never does. It is also the same test the list view applies when it checks `view.getTag() instanceof DownloadedDetailAdapter.Holder`. If convertView is an item row for some reason, the separator is inflated as before.

I keep the Holder check on the item side instead of trusting the type pools blindly. Someone may call `getView` directly, or pass an arbitrary view. The check costs one `getTag` call, and it preserves the guarantee that a separator view is never bound as an item. What changes is its shape. The outer `convertView instanceof View` test is always true for a non-null View, so I read the tag once (null when there is no convertView) and branch on it.

The item-row inflation code is written out twice, once for "convertView has the wrong tag" and once for "no convertView", each time with the same seven lookups and `setTag`. I fold it into a private helper that inflates the row, fills a Holder, tags the view and returns it. `getView` then takes the holder back from the new view's tag. It is the same layout, the same ids, the same Holder class and the same tag, so anything that inspects row tags sees exactly what it sees today.

I considered going further and inflating with the parent (through a LayoutInflater with attachToRoot false) instead of `View.inflate(..., null)`. That would apply the root layout parameters from the XML, which can change how rows are laid out. That is a visible difference the task does not ask for, so both layouts keep inflating with a null root.

In the downloading branch, `FileUtil.FormetFileSize` runs twice on every bind of a row with a known file name, for the downloaded and total byte counts. Both strings are used only when `fileSize` is non-zero; for zero the row shows the fixed "0.00M/0.00M". I move the two formatting calls into the else arm. I leave every `mDownloadManager` call where it is, including `getFileDownloadedSize`, so the order of status, progress and size queries relative to `updateCallback.startProgress(url, position)` does not change. For example, a URL with a zero total now skips two formatting calls and still shows "0.00M/0.00M". A URL with non-zero sizes still shows "downloaded/total" built from the same two calls.

In the downloaded branch, the index `position - mDownloadingList.size() - 1` is computed twice, once for the lookup and once for the "NUMBER:" log. I compute it once into a local. With two downloading items, position 3 still gives index 0, as the comment above it states.

Just before that branch, three debug lines log `mDownloadedList.SIZE()`, `mDownloadingList.size()` and `position`. The same three values were logged a few lines earlier for every item row, under "mDownloadingList:", "mDownloadedList:" and "position:". The repeat carries no new information and costs three string concatenations per downloaded-row bind, so I drop it. The earlier trio and the "NUMBER:" line remain, so the information available in the log is the same.

Also in the downloaded branch, when the manager reports zero bytes, `LoadDataManager.getInstance(mContext)` is called twice: once for `setUserflag` and once for `getDownInfoForDownPath`. I take the instance once into a local. The name suggests it is probably a singleton accessor returning the same object, so this only removes a redundant lookup. The order stays the same: the user flag is set first, then the stored record is read. The `totalLength` fallback and the `Long.parseLong` behaviour are untouched. I deliberately do not remember resolved sizes across binds. Stored lengths can change as downloads finish, and keeping a stale value would be a behavioural change rather than a cheaper bind.

Nothing here touches `setData`, `cacheTo3`, `getCount`, `getItemViewType` or the mode and checkbox handling. Displayed text, status strings, progress values and callback requests stay exactly as they are. The class comments remain accurate. I rewrite the `getView` comment that describes the old separator recycling, since the separator no longer "never reuses convertView".

A test should pin down the following. `getViewTypeCount` returns 2. Calling `getView` for the separator position with a previously returned separator view gives back that same view. Calling it for an item position with a Holder-tagged view gives back that same view. Calling it for an item position with a separator view gives a new view whose tag is a Holder. Every item row returned carries a Holder tag. The byte text for a downloading row is "0.00M/0.00M" when the manager reports zero total size, and the formatted pair otherwise. A downloaded row at position 3, with two downloading items, shows the first downloaded item.

@@ -278,49 +278,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycle pool per type, so ListView hands each row a convertView of its own kind and
+        // separator and item views are no longer traded between positions and thrown away.
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         Holder holder = null;
         int viewType = getItemViewType(position);
         PrintLog.d(TAG, "itemViewType:" + viewType);
-        // The separator is inflated fresh on every call, never reuses convertView, and carries no
-        // holder.
+        // The separator carries no holder. With its own recycle pool, a previously used separator
+        // comes back as convertView and is reused; anything else gets a freshly inflated one.
         if (viewType == TYPE1) {
+            if (convertView != null && !(convertView.getTag() instanceof Holder)) {
+                return convertView;
+            }
             view = View.inflate(mContext, R.layout.item_downloadeddetail2, null);
             return view;
         }
         // A recycled view is reused only if its tag is a Holder; otherwise a new item row is
         // inflated, so a separator view handed back as convertView is never bound as an item.
-        if (convertView != null && convertView instanceof View) {
-            Object tag = convertView.getTag();
-            if (tag instanceof Holder) {
-                view = convertView;
-                holder = (Holder) tag;
-            } else {
-                view = View.inflate(mContext, R.layout.item_downloadeddetail, null);
-                holder = new Holder();
-                holder.mTvchapterName = (TextView) view.findViewById(R.id.item_downloadeddetail_chapterName);
-                holder.mTvcwName = (TextView) view.findViewById(R.id.item_downloadeddetail_cwName);
-                holder.mPb = (ProgressBar) view.findViewById(R.id.item_downloadeddetail_pb);
-                holder.mTvpb = (TextView) view.findViewById(R.id.item_downloadeddetail_tvpb);
-                holder.mTvstatus1 = (TextView) view.findViewById(R.id.item_downloadeddetail_status1);
-                holder.mTvstatus2 = (TextView) view.findViewById(R.id.item_downloadeddetail_status2);
-                holder.mCheckBox = (ImageView) view.findViewById(R.id.item_downloadeddetail_check);
-                view.setTag(holder);
-
-            }
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof Holder) {
+            view = convertView;
+            holder = (Holder) tag;
         } else {
-            view = View.inflate(mContext, R.layout.item_downloadeddetail, null);
-            holder = new Holder();
-            holder.mTvchapterName = (TextView) view.findViewById(R.id.item_downloadeddetail_chapterName);
-            holder.mTvcwName = (TextView) view.findViewById(R.id.item_downloadeddetail_cwName);
-            holder.mPb = (ProgressBar) view.findViewById(R.id.item_downloadeddetail_pb);
-            holder.mTvpb = (TextView) view.findViewById(R.id.item_downloadeddetail_tvpb);
-            holder.mTvstatus1 = (TextView) view.findViewById(R.id.item_downloadeddetail_status1);
-            holder.mTvstatus2 = (TextView) view.findViewById(R.id.item_downloadeddetail_status2);
-            holder.mCheckBox = (ImageView) view.findViewById(R.id.item_downloadeddetail_check);
-            view.setTag(holder);
-
+            view = inflateItemView();
+            holder = (Holder) view.getTag();
         }
         PrintLog.d(TAG, "mDownloadingList:" + mDownloadingList.size());
         PrintLog.d(TAG, "mDownloadedList:" + mDownloadedList.size());
@@ -360,8 +347,6 @@
                     int progress = mDownloadManager.getProgress(url);
                     long fileSize = mDownloadManager.getFileSize(url);
                     long fileDownloadedSize = mDownloadManager.getFileDownloadedSize(url);
-                    String downloadedSizeLength = FileUtil.FormetFileSize(fileDownloadedSize);
-                    String totalSizeLength = FileUtil.FormetFileSize(fileSize);
                     // Every bind of a downloading row that has a known file name asks the callback
                     // to track this URL at this position, so each rebind repeats the request.
                     if (updateCallback != null) {
@@ -369,10 +354,12 @@
                     }
                     holder.mPb.setProgress(progress);
                     // A zero total size shows fixed zero text instead of the formatted byte
-                    // counts.
+                    // counts, which are only formatted when they are actually shown.
                     if (fileSize == 0) {
                         holder.mTvpb.setText("0.00M/0.00M");
                     } else {
+                        String downloadedSizeLength = FileUtil.FormetFileSize(fileDownloadedSize);
+                        String totalSizeLength = FileUtil.FormetFileSize(fileSize);
                         holder.mTvpb.setText(downloadedSizeLength + "/" + totalSizeLength);
                     }
                     // STOP and FAIL show the same paused text; any other status leaves whatever
@@ -402,14 +389,11 @@
             }
         } else {
 
-            PrintLog.d(TAG, "mDownloadedList.SIZE():" + mDownloadedList.size());
-            PrintLog.d(TAG, "mDownloadingList.size():" + mDownloadingList.size());
-            PrintLog.d(TAG, "position:" + position);
-
             // The index skips the downloading rows and the separator: with 2 downloading items,
             // position 3 reads index 0 of mDownloadedList.
-            downloadedDetailBean = mDownloadedList.get(position - mDownloadingList.size() - 1);
-            PrintLog.d(TAG, "NUMBER:" + (position - mDownloadingList.size() - 1));
+            int downloadedIndex = position - mDownloadingList.size() - 1;
+            downloadedDetailBean = mDownloadedList.get(downloadedIndex);
+            PrintLog.d(TAG, "NUMBER:" + downloadedIndex);
             holder.mTvstatus1.setVisibility(View.VISIBLE);
             holder.mTvstatus2.setVisibility(View.GONE);
             holder.mPb.setVisibility(View.GONE);
@@ -428,8 +412,9 @@
                 // A stored value that is not numeric makes Long.parseLong throw
                 // NumberFormatException.
                 if (fileSize == 0) {
-                    LoadDataManager.getInstance(mContext).setUserflag(UserInfor.getInstance().getUserid());
-                    EntityBean downInfoForDownPath = LoadDataManager.getInstance(mContext).getDownInfoForDownPath(url);
+                    LoadDataManager loadDataManager = LoadDataManager.getInstance(mContext);
+                    loadDataManager.setUserflag(UserInfor.getInstance().getUserid());
+                    EntityBean downInfoForDownPath = loadDataManager.getDownInfoForDownPath(url);
                     if (downInfoForDownPath != null) {
                         String totalLength = downInfoForDownPath.getString("totalLength");
                         if (totalLength != null) {
@@ -462,6 +447,24 @@
         return view;
     }
 
+    /**
+     * Inflates one item row and stores its Holder in the tag, so the child views are looked up
+     * once per row instead of on every bind.
+     */
+    private View inflateItemView() {
+        View view = View.inflate(mContext, R.layout.item_downloadeddetail, null);
+        Holder holder = new Holder();
+        holder.mTvchapterName = (TextView) view.findViewById(R.id.item_downloadeddetail_chapterName);
+        holder.mTvcwName = (TextView) view.findViewById(R.id.item_downloadeddetail_cwName);
+        holder.mPb = (ProgressBar) view.findViewById(R.id.item_downloadeddetail_pb);
+        holder.mTvpb = (TextView) view.findViewById(R.id.item_downloadeddetail_tvpb);
+        holder.mTvstatus1 = (TextView) view.findViewById(R.id.item_downloadeddetail_status1);
+        holder.mTvstatus2 = (TextView) view.findViewById(R.id.item_downloadeddetail_status2);
+        holder.mCheckBox = (ImageView) view.findViewById(R.id.item_downloadeddetail_check);
+        view.setTag(holder);
+        return view;
+    }
+
     public void shutdownCacheTask() {
 
     }
